Copying an existing tCdcEnc through newBuilder(existing) and build() always allocates a fresh value, even when no setter changed anything or every setter wrote back the same value. Update paths that routinely rebuild values this way pay for an allocation and a base-class construction each time. When the result would equal the source, build() should hand back the existing immutable instance.

Today build() always calls the eight-argument constructor with whatever the builder holds. The copying constructor Builder(tCdcEnc) loads every field from the source value through its getters, so a call such as newBuilder(e).setQuality(q).build() rebuilds the whole object even when q already equals e's quality. In code that refreshes many values, rewriting a field with the value it already had is the common case, and each call allocates a new tCdcEnc and goes through the base constructor for nothing. Since the class is final and immutable, a builder whose fields still match its source can safely return that source.

I plan to have the builder remember the instance it was loaded from, set only in the non-null branch of Builder(tCdcEnc). In build(), before the constructor call, I compare each builder field with the source's getters. References (src, dst, time, origin) are compared with ==. That is cheap and never wrong: an equal but distinct reference just falls through to a normal build. Primitives (quality, ctlNum, stSeld, stVal) are compared by value. If everything matches, the source is returned. Otherwise the eight-argument constructor runs exactly as before. I am not comparing with equals(), because the equals contracts of tCdcORef, tCdcTime and tCdcOrigin are defined elsewhere and may be costly or absent. I am also not caching the result of build(), because the builder stays mutable after building.

Edge cases. newBuilder() and newBuilder(null) never record a source, so they keep producing a new value on every call. A builder loaded from e and built twice without changes now returns e both times, where before it gave two distinct objects. Any caller that relies on identity (==) between a copy and its source will notice this, and the newBuilder(existing) Javadoc has to say so, since it currently promises a new value. The source may originally have come from one of the shorter constructors. Its getters are still what the builder copied, so rebuilding from identical inputs should give the same state. That probably holds, assuming the base constructors only store what they receive, but I still have to check it against the base type.

For example, take e with ctlNum 5. Today newBuilder(e).setCtlNum(5).build() returns a new object whose fields equal e's. With the change it returns e itself. newBuilder(e).setCtlNum(6).build() still returns a new value with ctlNum 6 and every other field copied from e. Calling setTime(null) keeps the loaded time, because that setter ignores null, so that path also returns e.

Tests should pin down three things. Rebuilding with no changes, or with same-value setters, returns the identical instance. Changing any single field, including only the quality or only the origin reference, produces a distinct value carrying the new field. newBuilder() and newBuilder(null) still return a fresh object each time.

@@ -82,7 +82,8 @@
 
   /**
    * Null gives the same defaults as newBuilder(). For example, newBuilder(e).setCtlNum(5).build()
-   * returns a new value with ctlNum 5 and all other fields copied from e.
+   * returns a value with ctlNum 5 and all other fields copied from e. If no field ends up different
+   * from e (same primitive values, same references), build() returns e itself instead of a copy.
    */
   public final static Builder newBuilder(tCdcEnc _dpc) {
     return new Builder(_dpc);
@@ -140,6 +141,12 @@
     private int        mBStVal;
 
     /**
+     * Value this builder was loaded from, or null. build() returns it unchanged when every field
+     * still matches, which avoids allocating an identical copy.
+     */
+    private tCdcEnc    mBBase;
+
+    /**
      * Defaults are a fresh time and UnknownOrigin, null src and dst, zero for quality, ctlNum and
      * stVal, and false for stSeld.
      */
@@ -161,10 +168,17 @@
         this.mBCtlNum = _val.getCtlNum();
         this.mBStSeld = _val.getStSeld();
         this.mBStVal = _val.getStVal();
+        this.mBBase = _val;
       }
     }
 
     public final tCdcEnc build() {
+      final tCdcEnc base = this.mBBase;
+      if (base != null && base.getSrc() == this.mBSrc && base.getDst() == this.mBDst && base.getQuality() == this.mBQuality
+          && base.getTime() == this.mBTime && base.getOrigin() == this.mBOrigin && base.getCtlNum() == this.mBCtlNum
+          && base.getStSeld() == this.mBStSeld && base.getStVal() == this.mBStVal) {
+        return base;
+      }
       tCdcEnc val = new tCdcEnc(this.mBSrc, this.mBDst, this.mBStVal, this.mBTime, this.mBOrigin, this.mBCtlNum, this.mBStSeld,
           this.mBQuality);
       return val;
